Switching to another camera from the live view leaves the previous camera's sessions in a broken state. Listening, talking and local recording keep running on the old camera, and the later stop requests go to the new one instead. Pan cruises are not stopped either, and the preset cruise moves on to whichever camera is current. Baby polling can run twice, and baby readings from the old camera still update the view.

A switch should close every session on the camera that opened it. Listening, talking and recording should then carry on, on the new camera, when that camera is online.

Today sendChangeToOther posts a stop for the old stream through closeLiveSteam, then sets name, password, user and uid from the list entry, then calls setStatus. Nothing in that path touches listening, talking, recording or cruising. Those sessions were started with native calls that carry the uid that was current at the time. Their stop calls, such as PPPPStopAudio(uid), PPPPStopTalk(uid) and RecordLocal(uid, "", 0), read the uid field again when they run.

Take camera A while it is listening and recording, then switch to an online camera B. The audio channel and the recording on A are never closed. Audio from A keeps arriving in setAudioData, which has no device id to filter on. When the user later turns listening off, PPPPStopAudio goes to B. Stopping the recording sends RecordLocal(B, "", 0) while A's file is still open. Talk is affected the same way. AudioRecordData sends each captured chunk to the current uid, so after a switch the microphone is streamed to B over a talk channel that was opened on A.

The cruise code has the same weakness, in a form that is harder to see. sendPanVerticalCruise and sendPanHorizontalCruise read uid inside the runnable, on a pool thread, so the camera that gets the command depends on when the thread runs. resetCruiseRun reads uid on every pass, and getPresetBitmapFilePath reads it for the preset lookup. A preset cruise started on A therefore continues on B after a switch, and it uses B's preset pictures to decide which slots to call.

Baby polling has two more gaps. sendBabyCMD(true) starts a new GetBabyThread without closing the old one, and setUID calls it on every switch. Moving between two baby cameras therefore leaves two loops, and both poll the current uid. babyCallInterface does not compare did with uid either, so a late reply from the old camera updates the readings shown for the new one.

The fix I want is to bind every session to the camera that opened it. Listening, talking and recording each get a field that records their camera, set at start and cleared at stop, and the stop calls target that camera. When no camera is recorded, the stop falls back to uid, which is today's behaviour. AudioRecordData sends to the talk camera when one is set. The two pan cruises capture uid into a final local before they hand the work to the executor. resetCruiseRun takes its camera in a constructor and uses it both for the control codes and for the preset lookup. That lookup goes through a private overload of getPresetBitmapFilePath that takes the camera id, and the public method delegates to it with uid, so its result does not change.

Binding alone does not make a switch clean, because nothing stops the sessions at that point. sendChangeToOther therefore notes whether listening, talking and recording are active, along with the talk type. It then closes all of them and every cruise on the old camera, using the same sendTakeVideo(false), sendListen(false), sendSpeak(false, 0) and closePanCruise sequence that release uses. After that it does the usual stop, the credential and uid update and setStatus. If the new status is 2, it starts the noted sessions again on the new camera. The file had tempTakeSpeak declared and never set. It now tracks talking, and a speakType field keeps the type for the restart.

I considered two other approaches. One is to end every session on a switch and leave it there. There is no callback in the model interface that tells the view that recording or talking has ended, so the view would keep showing controls as active that no longer do anything. The other is to restart regardless of the new camera's state. That would send audio, talk and record commands to a camera that is offline or has a wrong password. Restarting only when status is 2 keeps the controls truthful for a camera that is streaming. For any other status, tempIsListen, tempTakeSpeak and tempTakeVideo all end up false, which matches what is actually running. Cruises are not restarted, because moving a different camera on its own would surprise the user.

The start paths also guard against a session that is still open on another camera. If a recording, listening or talk session is running on a camera other than uid when a new one starts, the old one is closed first. A sendTakeVideo(true) after a switch that did not go through sendChangeToOther therefore does not leave a file open on the previous device.

For baby polling, sendBabyCMD(true) closes any previous loop before it starts a new one, and babyCallInterface ignores replies whose did is not the current uid. After closeRun, the old loop sleeps to the end of its 10 s wait and then leaves its while loop without sending. A closed preset cruise behaves the same way: it finishes its 5 s sleep and exits without calling another slot, because isRun is now false.

One more race needs care. When an older cruise run reaches slot 5, it clears isRresetCruise. If a new cruise has started since, that would switch the toggle off for the new one. The run now clears the flag only while it is still mresetCruiseRun.

Callers see the same results as before as long as they stay on one camera. sendSpeak(true, 1) followed by release still closes talk on the same uid. sendListen(true) followed by release still sends PPPPStopAudio to that camera. getPresetBitmapFilePath(2) still reads the uid_preset file under the key uid_2, and setMultiStreamValue and getMultiStreamValue are unchanged. The preset codes 30 + 2(i−1) + 1 and the vertical and horizontal codes 26 to 29 keep their values. Nothing stored changes format.

Two examples show the difference. First, A is listening with talk type 1 and B has status 2. Today, A's audio and talk stay open and the next stop goes to B. With the new lines, PPPPStopAudio(A) and PPPPStopTalk(A) are sent first, then the live stream for B is requested, then PPPPStartAudio(B) and PPPPStartTalk2(B, 1). Second, A is recording and B has status 5. Today, A's file stays open and the view still believes it is recording. With the new lines, RecordLocal(A, "", 0) is sent and nothing is restarted.

A test should pin down several cases. A switch while listening and talking sends the stops to the old uid and the starts to the new one, in that order. A switch to a camera whose status is not 2 leaves listening, talking and recording off. Stopping a recording after uid has changed still targets the camera it was started on. A pan cruise stop issued just before a switch reaches the old camera. Two calls of sendBabyCMD(true) leave only one active loop. A baby reply from a different did does not reach updatebaby.

@@ -142,6 +142,20 @@
 	private boolean tempTakeCurise = false;
 
 	private boolean tempTakeSpeak = false;
+
+	/**
+	 * Camera on which the running listen, talk or recording session was started, or null when
+	 * none runs. The stop calls and the talk audio go to these, so a session is always closed on
+	 * the camera that opened it, even after uid has moved to another camera.
+	 */
+	private volatile String listenUid = null;
+	private volatile String speakUid = null;
+	private volatile String recordUid = null;
+	/**
+	 * Talk type of the running talk session, kept so that a camera switch can start talking again
+	 * with the same type.
+	 */
+	private int speakType = 0;
 
 	private ExecutorService executor;
 
@@ -391,16 +405,22 @@
 			}
 			String strDate = Tools.getStrDate();
 			String filename = LocalCameraData.getCameraName(uid) + "_" + strDate;
+			// A recording still open on another camera is closed there before the new one starts.
+			if (strRecord != null && recordUid != null && !recordUid.equals(uid)) {
+				NativeCaller.RecordLocal(recordUid, "", 0);
+			}
 			strRecord = new File(mDirectory,
 					filename).getAbsolutePath() + ".mp4";
+			recordUid = uid;
 			LogTools.d("", NativeCaller.RecordLocal(uid, strRecord, 1) + "");
 		} else {
 			// strRecord is null when no recording was started, so a stop request without a start
-			// sends nothing.
+			// sends nothing. The stop goes to the camera the recording was started on.
 			if (strRecord == null)
 				return;
-			NativeCaller.RecordLocal(uid, "", 0);
+			NativeCaller.RecordLocal(recordUid != null ? recordUid : uid, "", 0);
 			strRecord = null;
+			recordUid = null;
 		}
 	}
 
@@ -413,22 +433,30 @@
 	@Override
 	synchronized public void sendListen(boolean isListen) {
 		// The buffer and player are created on the first listen and reused after that. The buffer
-		// is cleared before starting so that old samples are not played.
+		// is cleared before starting so that old samples are not played. The stop goes to the
+		// camera the listening was started on.
 		tempIsListen = isListen;
 		if (isListen) {
 			if (AudioBuffer == null) {
 				AudioBuffer = new CustomBuffer();
 				audioPlayer = new AudioPlayer(AudioBuffer);
 			}
+			// Audio still coming from another camera is closed first, because the buffer does not
+			// tell the sources apart.
+			if (listenUid != null && !listenUid.equals(uid)) {
+				NativeCaller.PPPPStopAudio(listenUid);
+			}
 			AudioBuffer.ClearAll();
 			audioPlayer.AudioPlayStart();
+			listenUid = uid;
 			NativeCaller.PPPPStartAudio(uid);
 		} else {
 			if (AudioBuffer == null)
 				return;
 			AudioBuffer.ClearAll();
 			audioPlayer.AudioPlayStop();
-			NativeCaller.PPPPStopAudio(uid);
+			NativeCaller.PPPPStopAudio(listenUid != null ? listenUid : uid);
+			listenUid = null;
 		}
 	}
 
@@ -442,11 +470,20 @@
 		if (uid.equals("") || customAudioRecorder == null)
 			return;
 		if (isSpeak) {
+			// A talk channel still open on another camera is closed there first.
+			if (speakUid != null && !speakUid.equals(uid)) {
+				NativeCaller.PPPPStopTalk(speakUid);
+			}
 			customAudioRecorder.StartRecord();
+			speakUid = uid;
+			speakType = type;
+			tempTakeSpeak = true;
 			NativeCaller.PPPPStartTalk2(uid, type);
 		} else {
 			customAudioRecorder.StopRecord();
-			NativeCaller.PPPPStopTalk(uid);
+			NativeCaller.PPPPStopTalk(speakUid != null ? speakUid : uid);
+			speakUid = null;
+			tempTakeSpeak = false;
 		}
 
 	}
@@ -454,8 +491,9 @@
 	@Override
 	public void AudioRecordData(byte[] data, int len) {
 		// The recorder calls this for each captured chunk, and the code sends it as talk audio to
-		// the current camera.
-		NativeCaller.PPPPTalkAudioData(uid, data, len);
+		// the camera the talk was started on, or to the current camera when none is recorded.
+		String target = speakUid;
+		NativeCaller.PPPPTalkAudioData(target != null ? target : uid, data, len);
 	}
 
 
@@ -586,9 +624,17 @@
 
 	@Override
 	synchronized public void sendChangeToOther(int index) {
-		// The stop message carries the old uid, so it targets the previous camera. The password
-		// and user are set before setUID because setUID sends CGI requests with pwd. setStatus
-		// comes last and opens the new stream if the stored status is 2.
+		// Listening, talking and recording are noted, then every session of the current camera is
+		// closed on that camera, cruising included. The stop message carries the old uid, so it
+		// targets the previous camera. The password and user are set before setUID because setUID
+		// sends CGI requests with pwd. setStatus opens the new stream if the stored status is 2,
+		// and only then are the noted sessions started again on the new camera.
+		boolean resumeListen = tempIsListen;
+		boolean resumeSpeak = tempTakeSpeak;
+		int resumeSpeakType = speakType;
+		boolean resumeRecord = tempTakeVideo && strRecord != null;
+		suspendSessions();
+
 		closeLiveSteam();
 
 		name = (String) allCameraDataList.get(index).get("camera_name");
@@ -597,6 +643,37 @@
 		setUID((String) allCameraDataList.get(index).get("cameraid"));
 
 		setStatus((Integer) (allCameraDataList.get(index).get("pppp_status")));
+		if (status == 2) {
+			resumeSessions(resumeListen, resumeSpeak, resumeSpeakType, resumeRecord);
+		}
+	}
+
+	/**
+	 * Closes recording, listening, talking and all cruising of the current camera. Each stop goes
+	 * to the camera the session was started on.
+	 */
+	private void suspendSessions() {
+		sendTakeVideo(false);
+		sendListen(false);
+		sendSpeak(false, 0);
+		closePanCruise();
+	}
+
+	/**
+	 * Starts again, on the current camera, the sessions that were running before a switch.
+	 * Recording gets a new file named after the new camera.
+	 */
+	private void resumeSessions(boolean listen, boolean speak, int talkType,
+			boolean record) {
+		if (listen) {
+			sendListen(true);
+		}
+		if (speak) {
+			sendSpeak(true, talkType);
+		}
+		if (record) {
+			sendTakeVideo(true);
+		}
 	}
 
 	@Override
@@ -606,15 +683,17 @@
 
 	@Override
 	public void sendPanVerticalCruise(final boolean isStart) {
-		// Vertical cruising sends code 26 to start and 27 to stop, from a pool thread.
+		// Vertical cruising sends code 26 to start and 27 to stop, from a pool thread. The camera
+		// is taken when the call is made, so a switch before the task runs does not redirect it.
+		final String target = uid;
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isStart) {
-					NativeCaller.PPPPPTZControl(uid, 26);
+					NativeCaller.PPPPPTZControl(target, 26);
 				} else {
-					NativeCaller.PPPPPTZControl(uid, 27);
+					NativeCaller.PPPPPTZControl(target, 27);
 				}
 			}
 		});
@@ -623,14 +702,15 @@
 	@Override
 	public void sendPanHorizontalCruise(final boolean isStart) {
 		// Horizontal cruising uses codes 28 and 29 the same way.
+		final String target = uid;
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isStart) {
-					NativeCaller.PPPPPTZControl(uid, 28);
+					NativeCaller.PPPPPTZControl(target, 28);
 				} else {
-					NativeCaller.PPPPPTZControl(uid, 29);
+					NativeCaller.PPPPPTZControl(target, 29);
 				}
 
 			}
@@ -641,10 +721,11 @@
 	@Override
 	public void sendPanRresetCruise(boolean isStart) {
 		// The state toggles on each call, and isStart is not read. closePanCruise therefore calls
-		// this only while cruising is on, so the toggle turns it off.
+		// this only while cruising is on, so the toggle turns it off. The cruise stays on the
+		// camera that is current when it starts.
 		isRresetCruise = !isRresetCruise;
 		if (isRresetCruise) {
-			mresetCruiseRun = new resetCruiseRun();
+			mresetCruiseRun = new resetCruiseRun(uid);
 			executor.execute(mresetCruiseRun);
 		} else if (mresetCruiseRun != null) {
 			mresetCruiseRun.closeRun();
@@ -665,19 +746,26 @@
 	/**
 	 * Makes one pass over preset slots 1 to 5. For each slot with a stored picture it sends the
 	 * call code 30 + 2(i−1) + 1 and waits 5 s; slots without a picture are skipped. With pictures
-	 * in slots 2 and 4 it sends 33, waits, sends 37, waits, then ends and clears isRresetCruise.
+	 * in slots 2 and 4 it sends 33, waits, sends 37, waits, then ends and clears isRresetCruise if
+	 * it is still the current cruise. The pictures and the commands both belong to the camera the
+	 * cruise was created for, whatever uid holds later.
 	 */
 	class resetCruiseRun implements Runnable {
+		private final String cruiseUid;
 		private int i = 1;
-		private boolean isRun = true;
+		private volatile boolean isRun = true;
+
+		resetCruiseRun(String cruiseUid) {
+			this.cruiseUid = cruiseUid;
+		}
 
 		@Override
 		public void run() {
 			while (isRun) {
-				if (getPresetBitmapFilePath(i) == null) {
+				if (getPresetBitmapFilePath(cruiseUid, i) == null) {
 					i++;
 				} else {
-					NativeCaller.PPPPPTZControl(uid, 30 + 2 * (i - 1) + 1);
+					NativeCaller.PPPPPTZControl(cruiseUid, 30 + 2 * (i - 1) + 1);
 					i++;
 					try {
 						Thread.sleep(5 * 1000);// 暂停5秒
@@ -687,7 +775,10 @@
 				}
 				if (i > 5) {
 					isRun = false;
-					isRresetCruise = false;
+					// An older run that finishes late must not turn off a cruise started after it.
+					if (mresetCruiseRun == this) {
+						isRresetCruise = false;
+					}
 				}
 			}
 		}
@@ -699,6 +790,11 @@
 
 	@Override
 	public void babyCallInterface(String did, String result) {
+		// Replies from a camera other than the current one, such as a late answer after a switch,
+		// are ignored.
+		if (!uid.equals(did)) {
+			return;
+		}
 		// Reads the sensor values from the reply text. The charge value must be numeric because
 		// Integer.valueOf parses it.
 		String current_temp = MyStringUtils.spitValue(result, "current_temp=");
@@ -714,10 +810,14 @@
 	}
 
 	/**
-	 * True starts a new polling task. False stops the last one started, if any.
+	 * True starts a new polling task after stopping the previous one, so only one poll runs. False
+	 * stops the last one started, if any.
 	 */
 	protected void sendBabyCMD(boolean isSend) {
 		if (isSend) {
+			if (mGetBabyThread != null) {
+				mGetBabyThread.closeRun();
+			}
 			mGetBabyThread = new GetBabyThread();
 			executor.execute(mGetBabyThread);
 		} else if (mGetBabyThread != null) {
@@ -1154,9 +1254,17 @@
 	public String getPresetBitmapFilePath(int index) {
 		// Preset pictures are kept in the file uid_preset under the key uid_index. null means the
 		// slot has no picture, and cruising and setResetCruise read that as unset.
-		return mContext.getSharedPreferences(uid + "_preset", Context.MODE_PRIVATE)
-				.getString(uid + "_" + index, null);
-
+		return getPresetBitmapFilePath(uid, index);
+
+	}
+
+	/**
+	 * Same lookup for a given camera, used by a cruise that must keep to the camera it was
+	 * started on.
+	 */
+	private String getPresetBitmapFilePath(String cameraUid, int index) {
+		return mContext.getSharedPreferences(cameraUid + "_preset", Context.MODE_PRIVATE)
+				.getString(cameraUid + "_" + index, null);
 	}
 
 	private void savePresetBitmapFilePath(String path, int index) {
